The channel video list loads pages on its own, with no input from the user. It fetches up to three pages after the first, which is at most 200 results. The progress dialog stays open until all of them have been drawn.

The user waits through rows they may never look at. Older uploads beyond that limit can never be reached.

The list should become usable as soon as the first page is on screen. Further pages should load only when the user scrolls close to the end. Paging should continue until the channel has no more results.

Today the fragment builds a search URL that ends in "pageToken=" and shows a progress dialog. It then runs GetText for the first page. GetText hands the stream to getJsonObject, which calls func. func starts a thread that posts one step to the UI thread every 10 ms. Each step renders the item at threadIndex. When the page runs out, a step takes one of two paths. It may find a nextPageToken while videoCounter is at most 2; then it stops its own thread, sets myUrl2 to the base URL plus the token and starts GetText again. Otherwise it cancels the dialog and ends.

That rule has two effects a user would notice. First, a channel can show at most four pages. At 50 results per page, that is 200 results, fewer once "Private video" entries and repeated titles are skipped. Second, the dialog is only cancelled in the final branch, when a token can't be read, or when a request fails. So the screen is covered until every row of all four pages has been posted. Each row costs at least one 10 ms sleep, so 200 rows take at least two seconds of posting on top of four network round trips. During that time nothing can be scrolled or tapped.

Take a channel with 300 uploads. With the present lines, the first page renders and the thread reaches the end. It sees a token with videoCounter at 0 and fetches page two. The same happens at videoCounter 1 and 2, for pages three and four. Then videoCounter is 3, the condition fails, and the dialog closes after the fourth page. Uploads 201 to 300 are never requested. With the new lines, the dialog closes after the first 50 rows. Each further page is requested only when the end of the list comes near, and all six pages are reachable.

I want the fetch to happen on demand, driven by scrolling. One option is to keep the automatic chain and only raise or remove the videoCounter cap. That would make the wait worse and could spend the API key's quota on whole channels nobody scrolls through. Another option is a "load more" row at the bottom. That needs a new string resource and a new layout decision that belong outside this class. Scroll-driven loading needs nothing new besides a listener on the view tree observer, and it fits the way rows already stream in one at a time.

The stopping point at the end of a page changes meaning. The token is no longer used at once. It is stored in nextPage, and that field's role changes to "the token waiting to be requested". It is empty while a page is being fetched or rendered, and empty after the last page. A new method, loadNextPageIfNeeded, consumes it. This method checks that nextPage is non-empty, that runThread is still true and that the fragment still has an activity. It then asks isNearEnd whether the list is close to the bottom of the screen. If so, it sets myUrl2 to myUrl plus the token, clears nextPage, resets threadIndex, increments videoCounter and executes GetText. Clearing the token before the request is what stops a burst of scroll events from requesting the same page twice. Each scroll callback after that returns at the first check, until the new page has rendered and stored its own token.

For "near the end" I avoid assuming anything about the parent of layoutScroll. The check reads the list's position on screen with getLocationOnScreen and adds its height to get the list's bottom edge in screen coordinates. It counts as near when that edge is no more than one screen height (metrics.heightPixels, already filled in onCreateView) below the bottom of the screen. Take a display 2000 px tall and a list whose top is at 200 and whose height is 10000. The bottom is at 10200, which is 8200 past the screen, so nothing loads. After scrolling until the bottom sits at 3500, only 1500 remain, which is within 2000, so the next page is requested. Because this uses screen coordinates, it works whether the scrolling container is the direct parent or further up.

The end-of-page branch calls loadNextPageIfNeeded directly, as well as the scroll listener calling it. Without that direct call, a first page with few visible rows could leave a list shorter than the screen. Nothing would scroll, so no event would ever fire and the user would be stuck. With the direct call, a short list fetches the next page immediately. This continues only until the content reaches a screen below the visible area. After that, scrolling takes over.

The dialog is cancelled in the end-of-page branch as soon as a token is found, as well as in the final branch. Calling cancel on a dialog that is already dismissed does nothing. The later cancel calls are therefore harmless: the one in the final branch, and the ones in GetText and getJsonObject error paths for later pages. The catch for an unreadable token no longer needs its own cancel, because the dialog has already been closed just above it. It still clears nextPage and sets runThread to false, so paging ends as before.

The separator rule in the row renderer still holds. videoCounter is now incremented in loadNextPageIfNeeded before GetText runs. The rows of the next page are posted only after the request returns and func starts a new thread, so videoCounter is already above 0 when those rows render. Each later page therefore still gets a separator before its first row, and the first item of the first page still gets none. The extra top margin for threadIndex 0 is untouched. threadIndex is reset both when the page ends and when the next request starts, so the new thread always begins at 0.

The listener is registered in onCreateView through the inflated view's tree observer, as a method reference to loadNextPageIfNeeded. It has to be unregistered when the view goes away. The caller puts this fragment on the back stack, so the view can be destroyed while the fragment lives on. A new onDestroyView removes the listener while getView still returns the view, and it checks that the observer is still alive. Even if a callback arrived late, the getActivity check in loadNextPageIfNeeded returns early only once the fragment has lost its activity. onDestroy keeps interrupting the current row thread as it does now.

Several comments become false and have to be mended. The class header says the thread "starts GetText again with the next page token". The field comments say videoCounter stops paging past 2 and nextPage is the token "being fetched". The onCreateView comment says the dialog stays open until the last page. The paging-rule comment describes four pages. All of these now describe behaviour that no longer exists. The comment in GetText about myUrl2 having to be set before execute stays true, because loadNextPageIfNeeded sets it first. The only new import is ViewTreeObserver.

Failure handling keeps its present shape. If a later page fails, GetText shows its toast and posts through errorLog as now. nextPage is already empty, so no further pages are requested. The list stays usable with what it has rather than retrying in a loop. If there is no network at start, the listener is registered but nextPage is never set, so scrolling does nothing.

A test should pin down three things. First, the progress dialog is gone once the first page's rows are on screen. Second, no second request happens before the user scrolls near the end, unless the first page is shorter than the screen. Third, one scroll near the end triggers exactly one request, however many scroll events arrive. A fake response without nextPageToken should also end paging, with no request made on later scrolls. The existing screen-text check on this fragment is unaffected, since row content and texts do not change.

@@ -3,8 +3,10 @@
  * onCreateView builds a Data API search URL from the fragment arguments and, if a network is up,
  * shows a progress dialog and starts GetText. GetText downloads one page off the UI thread and
  * passes it to getJsonObject, which parses it and calls func. func starts a thread that posts one
- * row per step to the UI thread and, at the end of a page, starts GetText again with the next page
- * token. The steps share threadIndex, videoCounter, listaVideos, myUrl2, runThread and
+ * row per step to the UI thread and, at the end of a page, keeps the next page token. The dialog
+ * closes once the first page is shown, and each later page is fetched with GetText only when the
+ * user scrolls to within one screen of the end of the list, until the channel has no more pages.
+ * The steps share threadIndex, videoCounter, nextPage, listaVideos, myUrl2, runThread and
  * myAlertDialog, and any failure shows a toast, closes the dialog and posts the error through
  * errorLog.
  */
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,15 +75,22 @@
      */
     int threadIndex = 0;
     /**
-     * Number of extra pages requested so far; func stops asking for more once it passes 2.
+     * Number of extra pages requested so far; above 0 from the second page on, which the
+     * separator rule in func relies on.
      */
     int videoCounter = 0;
     DisplayMetrics metrics = new DisplayMetrics();
     LinearLayout layoutScroll;
     /**
-     * Token of the page being fetched; cleared when paging ends or a token can't be read.
+     * Token of the next page, waiting until the user scrolls near the end of the list; empty
+     * while a page is being fetched or rendered, when paging ends or when a token can't be read.
      */
     String nextPage = "";
+    /**
+     * Scroll listener registered on the view's tree observer; asks for the next page when the
+     * end of the list comes near.
+     */
+    ViewTreeObserver.OnScrollChangedListener scrollListener;
     /**
      * Base search URL ending in "pageToken=", so appending a token gives the next page's URL.
      */
@@ -144,6 +154,10 @@
         myUrl = "https://www.googleapis.com/youtube/v3/search?key=YOUR_YOUTUBE_API_KEY&channelId=" + bundle.getString("token") + "&part=snippet,id&order=date&maxResults=50&pageToken=";
         myUrl2 = myUrl;
 
+        // Later pages are requested from scrolling; the listener is removed in onDestroyView.
+        scrollListener = this::loadNextPageIfNeeded;
+        view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+
 
 
         if (isNetworkAvailable()) {// se tem acesso internet
@@ -155,8 +169,8 @@
             myAlertDialog = alertDialogBuilder2.create();
             myAlertDialog.show();
 
-            // The dialog stays open until the last page is rendered or a request fails; both paths
-            // cancel it.
+            // The dialog stays open until the first page is rendered or a request fails; both
+            // paths cancel it, and later pages load without it.
             new GetText().execute();
         } else {
             // With no connection, no request is made and the user can open Wi-Fi settings instead.
@@ -183,6 +197,42 @@
     }
 
 
+
+    /**
+     * Requests the page whose token waits in nextPage, but only when the list is near its end.
+     * Runs on the UI thread, from scrolling and from the end of each rendered page.
+     */
+    private void loadNextPageIfNeeded() {
+        // Nothing happens while a page is loading or rendering, after the last page, or once the
+        // fragment has lost its activity.
+        if (nextPage.equals("") || !runThread || getActivity() == null || layoutScroll == null) {
+            return;
+        }
+        if (!isNearEnd()) {
+            return;
+        }
+
+        // The token is consumed before the request, so further scroll events can't ask for the
+        // same page twice.
+        myUrl2 = myUrl + nextPage;
+        nextPage = "";
+        threadIndex = 0;
+        videoCounter++;
+        // The new GetText calls func again, which replaces functionVideos with a fresh thread for
+        // the new page.
+        new GetText().execute();
+    }
+
+    /**
+     * True when the bottom of the list is no more than one screen height below the bottom of the
+     * screen, for example a bottom edge at 3500 px on a 2000 px tall display.
+     */
+    private boolean isNearEnd() {
+        int[] location = new int[2];
+        layoutScroll.getLocationOnScreen(location);
+        int listBottom = location[1] + layoutScroll.getHeight();
+        return listBottom - metrics.heightPixels <= metrics.heightPixels;
+    }
 
     public void func(JSONArray myJsonArray, JSONObject myJsonObject) {
         // Example: density 2.0 gives dpValue 40 px, and dpValue / 1.2 gives top and bottom margins
@@ -320,36 +370,32 @@
 
                                     threadIndex++;
 
-                                } else if (myJsonObject.has("nextPageToken") && videoCounter <= 2) {
-
-                                    // Paging rule: up to three further pages are requested
-                                    // (videoCounter 0, 1 and 2), so four pages of at most 50
-                                    // results in all.
+                                } else if (myJsonObject.has("nextPageToken")) {
+
+                                    // This page is used up and another exists. Stops this thread
+                                    // before any next page's thread starts, so the two never
+                                    // advance the shared threadIndex together.
                                     threadIndex = 0;
-                                    // Stops this thread before the next page's thread starts, so
-                                    // the two never advance the shared threadIndex together.
                                     stopped = true;
                                     functionVideos.interrupt();
+                                    // The first page is on screen, so the progress dialog closes
+                                    // here; cancelling it again later does nothing.
+                                    myAlertDialog.cancel();
                                     try {
+                                        // The token waits until the user scrolls near the end; a
+                                        // list still shorter than that asks for it at once.
                                         nextPage = myJsonObject.getString("nextPageToken");
-                                        myUrl2 = myUrl + nextPage;
-                                        threadIndex = 0;
-                                        // The new GetText calls func again, which replaces
-                                        // functionVideos with a fresh thread for the new page.
-                                        new GetText().execute();
-                                        videoCounter++;
+                                        loadNextPageIfNeeded();
                                     } catch (JSONException e) {
                                         // An unreadable token ends paging the same way as reaching
                                         // the last page.
                                         nextPage = "";
                                         runThread = false;
-                                        myAlertDialog.cancel();
                                     }
 
                                 } else {
 
-                                    // No token left, or the page limit is reached: end the loop
-                                    // and close the progress dialog.
+                                    // No token left: end the loop and close the progress dialog.
                                     nextPage = "";
                                     runThread = false;
                                     myAlertDialog.cancel();
@@ -527,6 +573,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the scroll listener goes with
+        // the view.
+        View root = getView();
+        if (root != null && scrollListener != null && root.getViewTreeObserver().isAlive()) {
+            root.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Interrupting the current feeder thread ends its loop at the next sleep.
